A dialog deferred for an activity that is not current yet can be lost. If pending dialogs are replayed while another activity is current, or while none is, the stored dialog is dropped and the user never learns why the login failed. Deferring a dialog for a second activity also overwrites the one waiting for the first.

A deferred dialog should wait until its own activity is current, independently of dialogs meant for other activities. A newer dialog for the same activity still replaces the older one. Because dialogs can now wait longer, callers also need a way to withdraw one that is obsolete.

The loss comes from the order of operations in `showPendingDialog`. It passes the stored title, body and target to `deferDialog`, and only afterwards resets the three pending fields. `deferDialog` shows the dialog if the current activity's canonical class name equals the target, and otherwise writes the three values back into the same fields. On a mismatch the dialog is therefore stored again and then erased by the reset that follows.

A small example shows it. Suppose `deferDialog(10, 11, "a.First")` runs while `a.Second` is current, so `pendingTitle` is 10, `pendingBody` is 11 and the target is `a.First`. If `showPendingDialog` then runs with `a.Second` still current, `deferDialog` stores 10 and 11 again, and the reset sets both ids to -1 and the target to null. When `a.First` finally becomes current and `showPendingDialog` runs again, the check for non-negative ids fails and nothing appears. The same happens when there is no current activity at all, because `deferDialog` treats a null activity as a mismatch.

The second weakness is that there is only one slot. If `deferDialog(10, 11, "a.First")` is followed by `deferDialog(20, 21, "a.Second")` and neither activity is current, the fields hold only 20, 21 and `a.Second`. The message for `a.First` is gone before any replay is attempted.

The smallest repair for the first problem is to copy the fields, reset them, and only then call `deferDialog`. That stops the erasure, but it makes the single slot a bigger problem, because a dialog that really waits for its activity stays in the slot longer and is more exposed to being overwritten by one for a different activity. I therefore want to solve both together and key the stored dialogs by target activity.

A map from canonical class name to a small `PendingDialog` holder fits this well. The target name is already the value that `deferDialog` compares with, so it serves directly as the key and needs no separate field. Storing under an existing key replaces the old entry, which keeps the present rule that the newest stored message for an activity wins. I prefer this to a list of every deferred dialog: a list would stack several dialogs on one activity after repeated failed attempts, and nobody asks for that.

`showPendingDialog` then becomes a lookup. It takes the current activity, returns if there is none, and removes the entry stored under that activity's canonical name. Entries for other activities are never touched, so a replay at the wrong moment has no effect on them. In the first example the replay under `a.Second` finds no entry for that name, and 10 and 11 stay stored under `a.First`. The later replay under `a.First` removes that entry and shows the dialog. In the second example both entries exist side by side, and each is shown when its own activity is current.

I keep the replay going through `deferDialog` instead of calling the dialog service from a second place. The entry has to be removed before that call and not after it. If the current activity changes between the two lookups, `deferDialog` stores the dialog again, and this time nothing erases it. Removing it afterwards would bring back exactly the mistake that exists today.

The present replay requires both ids to be non-negative, and I keep that condition as a property of the holder. With the fields it mainly says whether the slot is in use, a job that the presence of a map entry now does. Keeping the condition still matters for a caller that defers a negative id: such a dialog is not replayed today, and it should not start to appear. The new lookup removes it without showing it. The immediate path in `deferDialog` does not check the ids today, and I leave that alone.

The target parameter is a nullable `String`, since a canonical class name can be null. The map key is nullable for the same reason, so `deferDialog` keeps its signature and accepts everything it accepts now. A dialog deferred with a null target would match only a current activity without a canonical name. In practice it would wait indefinitely, but it occupies at most one entry. The local login and magic link providers both pass the canonical name of a concrete activity class, so they should not run into this case.

Waiting longer has a cost that the present code does not have. Today a misplaced replay discards an old message by accident, while in future it stays until its activity is current. A message about a failed login could then turn up after a later login has succeeded. For that reason I add `discardPendingDialog`, which takes the same name that is passed to `deferDialog`, removes the entry and reports whether there was one. It is public because `deferDialog` is public too, and whoever can store a dialog should be able to withdraw it.

Clearing the map automatically in `dismiss` is tempting, but I decide against it. `dismiss` resets the started flag and finishes the attached activity, and it does not touch the pending dialog today. A provider may well defer an error message and then dismiss its screen, expecting the message to appear when the screen opens again. Clearing there would lose the message in a new way, so I state in a comment on `dismiss` that stored dialogs are kept, and leave the decision to withdraw them to the caller.

One existing detail stays as it is. If `deferDialog` finds its target current, it shows the new dialog at once and does not look at an older one stored for the same activity. That older one is still replayed by the next `showPendingDialog`, as it is now. A caller that considers it superseded can withdraw it first. I also add no locking: the present fields have none, and these calls probably all arrive on the main thread, although that should be checked if a provider ever defers from a background callback.

A test should use a stub context service whose current activity can be changed and a dialog service that records its calls. The central case defers 10 and 11 for one activity, replays with another activity current and then with none, and expects no call. It then makes the target current and expects exactly one call with 10 and 11. A further replay must show nothing, which proves that the entry is consumed.

Further cases should defer for two activities and check that each gets its own dialog in either order, and defer twice for one activity and check that only the second pair of ids appears. A dialog stored with a negative id must not be replayed. For withdrawal, the first `discardPendingDialog` on a stored target should return true and the second false, a replay afterwards should show nothing, and a dialog stored for another activity should still be there. Finally, a dialog deferred before `dismiss` should still be shown afterwards, so that the choice not to clear the map there is pinned down as well.

@@ -4,7 +4,8 @@
  * login has started, re-initialises the attached activity and calls retryLogin. attach holds the
  * BaseLoginActivity weakly. dismiss finishes that activity, resets the started flag and cancels a
  * still-pending task. A dialog aimed at an activity class is shown at once if that activity is
- * current; otherwise it is stored and replayed by showPendingDialog.
+ * current; otherwise it is stored, at most one per target activity, and replayed by
+ * showPendingDialog once that activity is current. discardPendingDialog withdraws a stored dialog.
  */
 package com.prirera.interact.login
 
@@ -21,6 +22,18 @@
 abstract class BaseMvpProvider<T> : IBaseMvpProvider {
 
     /**
+     * A dialog that waits for its target activity. title and body are the ids that were passed to
+     * deferDialog.
+     */
+    private class PendingDialog(val title: Int, val body: Int) {
+        /**
+         * A dialog with a negative id is never replayed.
+         */
+        val isShowable: Boolean
+            get() = title >= 0 && body >= 0
+    }
+
+    /**
      * Null until the first requestLogin and replaced only after the previous task completes, so
      * overlapping callers share one task.
      */
@@ -32,12 +45,10 @@
     private var activityRef: WeakReference<BaseLoginActivity>? = null
 
     /**
-     * A value of -1 means no dialog is stored; showPendingDialog replays only when both ids are
-     * non-negative.
+     * Dialogs that wait for their target activity, keyed by its canonical class name. A newer
+     * dialog for the same activity replaces the stored one; other activities are unaffected.
      */
-    private var pendingTitle = -1
-    private var pendingBody  = -1
-    private var pendingTargetActivity: String? = ""
+    private val pendingDialogs = mutableMapOf<String?, PendingDialog>()
 
     protected fun getCompletionSource(): TaskCompletionSource<T>? {
         return completionSource
@@ -99,6 +110,10 @@
         return completionSource!!.task
     }
 
+    /**
+     * Stored dialogs are kept, so a message deferred before the activity finishes can still be
+     * shown when its target activity opens again. Use discardPendingDialog to withdraw one.
+     */
     override fun dismiss() {
         loginStarted = false
         activityRef?.get()?.finish()
@@ -113,12 +128,20 @@
         loginStarted = true
     }
 
+    /**
+     * Shows the dialog stored for the current activity, if there is one. Dialogs for other
+     * activities stay stored until their own activity is current.
+     */
     override fun showPendingDialog() {
-        if (pendingBody >= 0 && pendingTitle >= 0) {
-            deferDialog(pendingTitle, pendingBody, pendingTargetActivity)
-            pendingTitle = -1
-            pendingBody = -1
-            pendingTargetActivity = null
+        val activity =
+            ServiceLocator.getInstance().require(IContextService::class.java).currentActivity
+                ?: return
+        val activityName = activity.javaClass.canonicalName
+        // Removed before the replay, because deferDialog stores the dialog again if the current
+        // activity has changed in the meantime.
+        val dialog = pendingDialogs.remove(activityName)
+        if (dialog != null && dialog.isShowable) {
+            deferDialog(dialog.title, dialog.body, activityName)
         }
     }
 
@@ -126,15 +149,23 @@
         val activity =
             ServiceLocator.getInstance().require(IContextService::class.java).currentActivity
         // Compares the current activity's canonical class name with the target; on a mismatch the
-        // dialog is kept for later.
+        // dialog is kept until showPendingDialog runs while the target is current.
         if (activity != null && activity.javaClass.canonicalName == targetActivity) {
             ServiceLocator.getInstance().require(IDialogService::class.java)
                 .showDialog(title, body)
         } else {
-            pendingTitle = title
-            pendingBody = body
-            pendingTargetActivity = targetActivity
+            pendingDialogs[targetActivity] = PendingDialog(title, body)
         }
     }
 
+    /**
+     * Withdraws the dialog stored for an activity, for instance because a later login has made its
+     * message obsolete. A dialog that is already on screen is not affected.
+     * @param targetActivity the canonical class name that was passed to deferDialog.
+     * @return true if a dialog was stored for that activity.
+     */
+    fun discardPendingDialog(targetActivity: String?): Boolean {
+        return pendingDialogs.remove(targetActivity) != null
+    }
+
 }
